The webhook form keeps what the user is entering in two unrelated pieces of local state: the typed URL and a mutable list of chosen events. Submitting therefore has to copy the list before emptying it, and a comment warns that the order matters. The reset happens field by field, and the chips spell out their own select-or-deselect logic. Please have the form hold its input as one value, so that submitting and clearing no longer depend on statement order. What the user sees and what is sent to createWebhook must stay the same.

The form has two inputs that always travel together, yet they are stored in two different ways. The URL is a string in `mutableStateOf`, replaced on each keystroke. The events sit in a `mutableStateListOf`, changed in place. They are sent together, cleared together and checked together for the button, but nothing in the code says they belong to one another.

The cost shows in the submit handler. `events.toList()` is there only because the next statements empty the very list that was just handed over. If someone dropped that copy as redundant, the view model would hold a reference to a list that `events.clear()` wipes straight afterwards, and whether the chosen events survived would depend on when it reads them. The existing comment explains this well, but an explanation is weaker than a shape in which the hazard cannot arise.

So I want one immutable value holding the URL and the events, kept in a single `mutableStateOf`. A small private data class, `WebhookDraft`, does that with an empty URL and an empty list as defaults. Resetting the form is then just assigning `WebhookDraft()`, and the list given to `createWebhook` needs no copy, because no later tap or reset touches it: each change builds a new draft. The readiness check and the toggle move onto the draft as well, since both are questions about its contents.

A smaller option is to keep the URL as it is and only turn the events into an immutable list in their own state. That removes the copy but leaves two resets and a button condition spread over two variables. A set would also suit a selection, but `createWebhook` is given a list today, so a set would need converting at the call. A list keeps the argument type and the tap order without further thought.

Take taps on chips "a", "b" and then "a" again, with a URL typed as "  hook  ". Today the list goes from ["a"] to ["a", "b"] to ["b"], and pressing the button calls `createWebhook("hook", ["b"])`, after which the URL is "" and the list is empty. With the draft, `toggle` yields ["a"], ["a", "b"] and ["b"] as three separate lists, the call receives "hook" and ["b"], and the form goes back to the default draft. The outcome is the same.

The edges hold too. A URL of "   " with one event chosen keeps the button disabled, because `isComplete` uses the same `isNotBlank` and `isNotEmpty` pair. The draft keeps the URL as typed and trimming still happens only at submission, so the text field never alters spaces under the user's cursor. Deselecting uses list subtraction, which drops the first match just as `remove` does. The form still empties at once, even if creation fails later, and it is still lost when the activity is recreated, since I keep plain `remember`; changing either would be a decision about behaviour, not a tidy-up.

Recomposition deserves a thought, because the snapshot list notifies its readers by itself. Every change to the draft assigns a new value to the state, and the chips, the text field and the button all read that state, so they still refresh. The data class compares by content, so assigning an equal draft causes no needless work. A few comments speak of the snapshot list and of the copy, and they have to be reworded along with the code; the `mutableStateListOf` import also loses its only purpose.

A test should pin down the form from the outside: tap two chips, deselect one, type a URL with surrounding spaces, submit, and check that the view model gets the trimmed URL and the remaining event, and that the field and the chips are empty afterwards. A second check should show the button disabled with only a URL, and again with only an event.

@@ -1,8 +1,9 @@
 /*
  * Registers a webhook URL for chosen events and lists existing webhooks with a remove button, all
  * through DeveloperViewModel.state. The event chips come from state.validEvents, and the chosen
- * events live in a local snapshot list. Submitting passes the trimmed URL and a copy of that list
- * to createWebhook, then clears both inputs. Errors from the view model appear under the button.
+ * events live with the typed URL in one local draft. Submitting passes the trimmed URL and those
+ * events to createWebhook, then starts an empty draft. Errors from the view model appear under the
+ * button.
  */
 package com.melletia.app.ui.screens.developer
 
@@ -26,7 +27,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -37,6 +37,16 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.melletia.app.admin.DeveloperViewModel
 
+/** What the form holds before it is sent: the URL as typed and the events in tap order. */
+private data class WebhookDraft(val url: String = "", val events: List<String> = emptyList()) {
+    /** True once there is a non-blank URL and at least one event. */
+    val isComplete: Boolean get() = url.isNotBlank() && events.isNotEmpty()
+
+    /** Selects [event] when it is not chosen yet, otherwise drops it. */
+    fun toggle(event: String): WebhookDraft =
+        copy(events = if (event in events) events - event else events + event)
+}
+
 /** Webhooks tab: the registered webhooks and a form that subscribes a URL to chosen events. */
 @Composable
 fun WebhooksScreen(
@@ -46,16 +56,15 @@
     // collectAsState is not lifecycle-aware: it keeps collecting for as long as this composable is
     // in composition.
     val state by viewModel.state.collectAsState()
-    var url by remember { mutableStateOf("") }
-    // A snapshot list, so add, remove and clear recompose the chips. It uses remember only, so the
-    // selection is lost if the activity is recreated.
-    val events = remember { mutableStateListOf<String>() }
+    // Replaced as a whole on every change, so each one recomposes the form. It uses remember only,
+    // so the URL and the selection are lost if the activity is recreated.
+    var draft by remember { mutableStateOf(WebhookDraft()) }
 
     Column(modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("Webhooks", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
         OutlinedTextField(
-            value = url,
-            onValueChange = { url = it },
+            value = draft.url,
+            onValueChange = { draft = draft.copy(url = it) },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("URL do webhook") },
             singleLine = true
@@ -66,23 +75,20 @@
             // tap order, not validEvents order.
             state.validEvents.forEach { event ->
                 FilterChip(
-                    selected = event in events,
-                    onClick = { if (event in events) events.remove(event) else events.add(event) },
+                    selected = event in draft.events,
+                    onClick = { draft = draft.toggle(event) },
                     label = { Text(event) }
                 )
             }
         }
-        // toList() copies the selection before events.clear() runs, so createWebhook receives the
-        // chosen events rather than the emptied list. The form is cleared at once without waiting
-        // for a result, so a failed create also leaves it empty. The button is enabled only with a
-        // non-blank URL and at least one event.
+        // The form is cleared at once without waiting for a result, so a failed create also leaves
+        // it empty. The button is enabled only with a non-blank URL and at least one event.
         Button(
             onClick = {
-                viewModel.createWebhook(url.trim(), events.toList())
-                url = ""
-                events.clear()
+                viewModel.createWebhook(draft.url.trim(), draft.events)
+                draft = WebhookDraft()
             },
-            enabled = url.isNotBlank() && events.isNotEmpty()
+            enabled = draft.isComplete
         ) { Text("Criar webhook") }
         // Shown only while state.error is non-null.
         state.error?.let { Text("Erro: $it", color = MaterialTheme.colorScheme.error) }
